Fetching the next page of a society's journal or a ledger's entries makes each caller work out both paging markers from the last entry by hand, and the two are easy to swap. Let callers continue either listing from that entry itself, leaving existing calls unchanged.

Both paged listings take their position as two separate numbers, idMarker and dateMarker, followed by count, mode and instance. A screen that wants more rows has to pull those numbers out of the last entry it holds; the ledger entries screen does this with lastItem.id and lastItem.transactionDate.getTime(). Both markers are plain longs sitting side by side, so swapping them, or taking them from two different entries, compiles without complaint and asks for the wrong page.

The pair really means one thing, the entry where the previous page stopped, so I want a way to continue that accepts a JournalEntry and derives both markers in one place. I make these static methods on the interface that receive the api object, rather than default methods. A default method would be called through the object Retrofit builds, and support for that depends on the Android level; a static method just calls the annotated listing. It does need Java 8 language level, which the build probably has but which is worth checking. I also leave the routes and query names alone, since the server relies on them.

Take ledger 7, a last entry with id 812 dated 1700000000000, and a count of 50. Today the caller writes out 812 and 1700000000000 in that order; if they are reversed, 1700000000000 goes out as idMarker. With the new method the caller hands over the entry, and idMarker is always 812 and dateMarker always 1700000000000. The count, mode and instance pass through untouched, so a null mode behaves as it does in the direct call.

The first page has no previous entry, so it still goes through the existing listings, and the comment says so. An entry without a transactionDate fails with a NullPointerException, just as the hand-written getTime() does. A test should build both requests from one entry with clearly different id and date values, and check that each URL matches the one from the direct call.

@@ -46,6 +46,17 @@
                                                 @Query("mode") String mode,
                                                 @Query("instance") long instance);
 
+    /**
+     * Continues listJournalEntries from the last entry of the previous page, which supplies both
+     * markers. The first page has no such entry and is requested through listJournalEntries.
+     */
+    static Call<List<JournalEntry>> listMoreJournalEntries(AccountingApi api, long societyId,
+                                                           JournalEntry last, int count,
+                                                           String mode, long instance) {
+        return api.listJournalEntries(societyId, last.id, last.transactionDate.getTime(),
+                count, mode, instance);
+    }
+
     @GET("rest/societies/{societyId}/accounts/summary")
     Call<AccountsSummary> getAccountsSummary(@Path("societyId") long societyId,
                                              @Query("startTime") long startTime,
@@ -71,6 +82,16 @@
     );
 
     /**
+     * Continues listLedgerEntries in the same way, from the last entry of the previous page.
+     */
+    static Call<List<JournalEntry>> listMoreLedgerEntries(AccountingApi api, long ledgerId,
+                                                          JournalEntry last, int count,
+                                                          String mode, long instance) {
+        return api.listLedgerEntries(ledgerId, last.id, last.transactionDate.getTime(),
+                count, mode, instance);
+    }
+
+    /**
      * It returns a list of balances for one ledger between startDate and endDate, and passes mode
      * and instance through as the paged listings do.
      */
